The thumbnail list always shows the folder/file name next to every thumbnail, and the owning screen has no way to switch it off. Some screens want a thumbnails-only grid, so the adapter should allow hiding the names at runtime. Names should stay visible by default.

Today getView always sets the row's titleView text to the item's address and never touches the view's visibility. Whatever visibility the layout gives the title view is what every row shows, and a screen that wants only images cannot change that through the adapter. Callers already set up the adapter through its public fields, such as items and handler. A switch on the adapter is the natural place for this, because the adapter is what binds each row.

I am adding a private titleVisible flag that defaults to true, plus a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again. A bare public field, like items, would be simpler, but the caller would then have to remember to refresh the list, and a stale mix of rows with and without names would be easy to produce. In getView, every bind sets the title's visibility from the flag. That matters because rows are recycled through convertView: a holder that was hidden must be shown again when the flag flips back, so the visibility cannot be set only when the view is inflated.

I use GONE rather than INVISIBLE so the thumbnail can probably take the freed space, depending on the row layout. The text is still set when hidden, so showing the names again needs no extra work. The tag and progress tag are still built from the address regardless of the flag. The thumbnail loading and ThumbnailImageCallback's "Progress_" lookup therefore behave exactly as before.

For an item whose address is "Album", the row currently shows "Album" with whatever visibility the layout declares. With the new lines and the default flag, it shows "Album" and is explicitly VISIBLE. After the flag is set to false, the list refreshes and the title view is GONE, while the thumbnail still loads under the tag "Album". A test should confirm that a recycled row shows its title again after the flag is switched back to true, and that setting the same value twice does not trigger a refresh.

@@ -53,6 +53,24 @@
 	 * Selection file information list.
 	 */
 	public ArrayList<DeviceInfo> items;
+
+	/**
+	 * Whether folder/file names are shown with the thumbnails.
+	 */
+	private boolean titleVisible = true;
+
+	/**
+	 * Shows or hides the folder/file names of the thumbnails and redraws the list.
+	 *
+	 * @param visible true to show the names, false to show thumbnails only
+	 */
+	public final void setTitleVisible(final boolean visible) {
+		if (titleVisible == visible) {
+			return;
+		}
+		titleVisible = visible;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns the number of data to be presented in the ListView.
@@ -117,6 +135,8 @@
 		// Title and thumbnail
 		String title = items.get(position).address;
 		holder.titleView.setText(title);
+		// Set on every bind so recycled rows follow the current setting.
+		holder.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
 		String iconUrl = items.get(position).model;
 		// The address is both the title and the tag. With duplicate addresses, findViewWithTag
